The colour chooser always offers the same fixed rainbow palette in a four-column grid, whatever screen opens it. A caller that needs a smaller or different set of colours, such as a brand palette or a few text colours, has no way to ask for one and has to accept the full rainbow. Callers should be able to pass their own list of colours and, if they like, a column count, through the launching intent. The chosen colour should still come back the same way. Callers that pass nothing should see exactly today's grid.

Today initColorList always fills `colors` from `getResources().getIntArray(R.array.rainbow)`, hands that array to a `ColorPickerAdapter`, and lays the grid out with a `GridLayoutManager` of four columns. onPositionChanged then uses the tapped position as an index into the same `colors` field and returns `colors[position]` as the int extra "color_code" with RESULT_OK. Both the palette and the layout are hard-wired, and the launching intent is never read. Every caller gets the same rainbow grid, whether it needs all of those colours or only a handful.

What I want is for the caller to describe the palette through the intent, because the intent is the only channel between the screens. The caller in the effects screen builds a plain Intent for this class and probably reads "color_code" back in onActivityResult. Two optional extras cover the need: an int array of colours and an int column count. Both need names that callers can refer to, so I make them public constants, EXTRA_COLOR_LIST and EXTRA_COLUMN_COUNT, on the activity itself, next to the behaviour they control. I leave "color_code" as a literal where it is. It is the existing result contract, and it does not need touching for this feature.

The important property to keep is the one the field comment on `colors` already states: the array the adapter gets is the same array that onPositionChanged indexes. I keep that by resolving the palette once, in a small private method, and assigning the result to `colors` before the adapter is built. onPositionChanged needs no logic change. It still does `colors[position]`, and `colors` is now whichever palette was shown. Only its example comment, which says a tap on position 5 returns the sixth entry of R.array.rainbow, becomes too narrow. I reword it to speak of the shown palette, with the rainbow as the default case.

I considered passing a resource id of an array instead of the colours themselves. That would still confine callers to palettes baked into resources, and a stale or wrong id would crash inside getIntArray. An int array travels through an Intent with `getIntArrayExtra` and lets callers compute colours at runtime. It also matches the way the activity already treats colours, as a plain `int[]`.

For edge cases: `getIntArrayExtra` returns null when the extra is absent, and that must mean the rainbow. An empty array would produce an empty grid, with nothing to tap and no way out except back, so I treat empty the same as absent and fall back to the rainbow. For the column count, `getIntExtra` with a default of 4 covers absence. A zero or negative value would make `GridLayoutManager` throw, because it rejects a span count below one, so any non-positive value also falls back to 4. I pull the 4 into a private constant so the default is stated once. Recreation after rotation needs nothing extra. `getIntent()` returns the same intent again, so onCreate resolves the same palette and the position-to-colour mapping stays consistent across the new adapter.

Here is an example. Today a caller that wants red, green and blue still gets the full rainbow in four columns, and a tap on position 1 returns the second rainbow entry. With the change, a caller that puts the array {red, green, blue} under EXTRA_COLOR_LIST and 3 under EXTRA_COLUMN_COUNT gets one row of three swatches, and a tap on position 1 returns green as "color_code". A caller that passes no extras, like the effects screen does now, gets `R.array.rainbow` in four columns, and position 5 still returns the sixth rainbow entry. That is the same as before.

The changes sit in a handful of places, all in service of this one option. The file's header comment mentions initColorList loading the rainbow into a four-column adapter, so I reword it to say the palette and column count come from the intent, with the rainbow and four as defaults. The class Javadoc documents the result contract, so I add a sentence about the optional input extras, and the two public constants plus the private default go right under the class declaration. initColorList switches to the two resolver methods, which sit just after it. The onPositionChanged comment is updated as described.

Nothing a current caller relies on changes. The class name, the result key "color_code", RESULT_OK, and the back behaviour without a result all stay as they are. The check that the effects flow launches this class by component name is unaffected, because the component is the same.

A test should pin down three things. With no extras, the adapter receives the rainbow array and the layout manager has a span count of 4. With a custom array and column count, the span count matches and a simulated onPositionChanged(1) sets RESULT_OK with "color_code" equal to the array's second entry. With an empty array or a column count of 0, the screen falls back to the rainbow and four columns instead of crashing or showing an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a colour from a grid. initViews sets up the toolbar and the banner, and
- * initColorList loads the rainbow int array and gives it to a four-column ColorPickerAdapter. The
- * adapter reports a tap as a position through onPositionChanged, which looks the colour up in that
- * same array.
+ * initColorList takes the palette and column count from the launching intent (the rainbow int
+ * array and four columns by default) and gives them to a ColorPickerAdapter. The adapter reports a
+ * tap as a position through onPositionChanged, which looks the colour up in that same array.
  */
 package jn.app.videoallinone.Activity;
 
@@ -25,9 +25,20 @@
 
 /**
  * Grid of the rainbow colours. A tap hands the colour back to the caller as the int extra
- * "color_code" with RESULT_OK; back leaves without a result.
+ * "color_code" with RESULT_OK; back leaves without a result. Callers may pass their own palette as
+ * the int array extra {@link #EXTRA_COLOR_LIST} and the grid width as {@link #EXTRA_COLUMN_COUNT}.
  */
 public class ChooseColorActivity extends AppCompatActivity implements IntCallback {
+
+    /**
+     * Optional int[] extra with the colours to offer. Absent or empty means R.array.rainbow.
+     */
+    public static final String EXTRA_COLOR_LIST = "color_list";
+    /**
+     * Optional int extra with the number of grid columns. Absent or not positive means four.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     ImageView backArrow;
     MyTextView toolbarTitle;
@@ -72,9 +83,9 @@
 
     private void initColorList() {
         // Adapter positions index straight into this array.
-        colors = getResources().getIntArray(R.array.rainbow);
+        colors = resolveColors();
 
-        colorRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        colorRecycler.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         colorRecycler.setHasFixedSize(true);
 
         colorAdapter = new ColorPickerAdapter(this, colors);
@@ -82,10 +93,24 @@
         colorRecycler.setAdapter(colorAdapter);
     }
 
+    private int[] resolveColors() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_COLOR_LIST);
+        if (requested != null && requested.length > 0) {
+            return requested;
+        }
+        return getResources().getIntArray(R.array.rainbow);
+    }
+
+    private int resolveColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void onPositionChanged(int position) {
         Intent data = new Intent();
-        // For example, a tap on position 5 returns colors[5], the sixth entry of R.array.rainbow.
+        // For example, a tap on position 5 returns colors[5], the sixth entry of the shown palette
+        // (R.array.rainbow unless the caller passed EXTRA_COLOR_LIST).
         data.putExtra("color_code", colors[position]);
         setResult(RESULT_OK, data);
         finish();
